The helpers that sort sign-in input into emails, phone numbers and country codes are harder to read than the rules they hold. Taking the country code out of a number is written twice, once for "+" and once for "00", with separate hand-worked bounds; the email check includes a test that can never change its answer; and the digit check runs a loop that is awkward to follow. Please simplify them so each rule is stated once and plainly, because a later fix could easily reach only one copy. Results must stay the same for every input, and public signatures must not change.

getCountryCode is where the trouble is clearest. After the email case it has one branch for input starting with "+" and another for input starting with "00". Both do the same job: check that the input is long enough, then take the two characters after the prefix. The first does it with the literals 3, 1 and 3, the second with 4, 2 and 4. Nothing in the code says that these numbers are related, so a reader has to work out that they describe one rule.

The shape of the branches adds to that. The "+" branch nests a second if inside it, the "00" branch is phrased in the negative, and the case for input with no international prefix sits between the two halves of the extraction. There are four separate returns of an empty string once the email case is counted. The rule itself is short: no code for an email, two characters after either prefix, otherwise nothing.

The relation between the numbers is simple. The start index is the length of the prefix, and the end index is that length plus two. The minimum input length equals the end index. For "+" this gives 1 and 3, and for "00" it gives 2 and 4, exactly the literals in use today. So I put the extraction into a private codeAfterPrefix that takes the input and the prefix and derives both bounds, with the two prefixes and the code length as named constants.

Two concrete inputs show that nothing moves. For "+6281234" the present code passes the length check against 3 and returns substring(1, 3), which is "62"; the new code computes an end of 3 and returns the same slice. For "006" the present code fails the check against 4 and returns an empty string; the new code computes an end of 4, finds a length of 3, and also returns an empty string. The exact limits, "+62" and "0062", both give "62" before and after.

I consider a regular expression that matches either prefix and captures what follows. It would be compact, but it invites a quiet change of meaning: a natural pattern would ask for two digits, while the present code takes any two characters, so "+ab1" gives "ab". Whether that is desirable is a separate question. Keeping startsWith and substring lets me simplify without touching it, and it stays close to how the rest of the function already works.

I also think about looping over an array of prefixes. With only two of them, two flat if statements are easier to read, and each can keep its own example in a comment. "+" and "00" cannot both match the same input, so the order of the two checks has no effect on the result. I keep the present order anyway, since there is no reason to disturb it.

The substring results currently go through Intrinsics.checkNotNullExpressionValue before being returned. String.substring never returns null; it either gives a string or throws for bad indices, and the length check rules out bad indices. Those checks therefore do nothing, and the helper can return the slice directly. The parameter check at the top of each public function is different, since a caller really can pass null there, and I leave those checks where they are.

isInputEmail asks for three things: the text contains "@", it is not digits only, and it does not start with "+". The middle one is implied by the first. Character.isDigit is false for "@", so any text holding one makes isDigitsOnly return false, and the negated test is always true by the time it is evaluated. With "12@3", the digit loop passes "1" and "2", stops at "@", and returns false; the function returns true with or without that test.

When there is no "@", the first condition is already false and the digit test is never reached. That covers both possibilities, so dropping it is safe for every string, including the empty one. The "+" condition does matter and has to stay: "+62@x" is not treated as an email today, and so still yields "62" from getCountryCode. I use the shared constant there, because it is the same leading plus that the country code rule looks for, and I leave a short comment saying why no digit test is needed.

isDigitsOnly is correct but hard to follow. The digit test sits in the loop condition, success is detected inside the body by comparing the index with lastIndex, and the empty sequence is handled by a separate outer condition. The ordinary form is to go through all positions, return false at the first character that is not a digit, and return true at the end. An empty sequence then simply never enters the loop and gets true without a special case.

For "12a" the present loop passes indices 0 and 1, stops at index 2 and falls through to false; the new loop reaches index 2, finds a non-digit and returns false. For "123" the present loop returns true when the index equals lastIndex, and the new one runs out of characters and returns true. Both use Character.isDigit, so digits from other scripts are accepted just as they are now. The function is public, so I keep it even though isInputEmail no longer calls it.

Two smaller spots follow the same idea. setInternationalPhone joins two strings with Intrinsics.stringPlus, where the plus operator says the same thing more directly; countryCode is already checked for null above, and replaceFirst always returns a string. So "0812" with "62" remains "62812". mapCountryCode reassigns a local variable only to turn null into an empty string, and a conditional return expresses that in one line. The lookup call itself is unchanged.

The comment at the top describes how the helpers depend on one another, and its claim that isInputEmail relies on isDigitsOnly stops being true, so it needs correcting. As for callers, the ones I know of in the onboarding fragment and a mission header item use addSpannableClick, which I do not touch. Other code probably calls the phone and email helpers, so every public name, parameter and return type stays as it is, and only codeAfterPrefix and the constants are new, all of them private.

Tests should pin down the edges where a mistake in the derived bounds would show. For getCountryCode that means "+6", "+62", "006", "0062", "0812", an empty string, and an address such as "00a@b", which must give an empty string because it counts as an email. For isInputEmail, "12@3" and "+62@x" cover the two conditions that remain. For isDigitsOnly, an empty sequence, "123", "12a" and "a12" are enough to catch an error at either end of the loop.

@@ -2,8 +2,8 @@
  * String and TextView helpers for sign-in input. They make keywords in a TextView clickable, tell
  * an email from a phone number, take a two-digit country prefix from a phone number, prepend a
  * country code after dropping leading zeros, look up a country code through the countries JSON,
- * and run a block only on false. getCountryCode() relies on isInputEmail(), which in turn relies
- * on isDigitsOnly().
+ * and run a block only on false. getCountryCode() relies on isInputEmail(), while isDigitsOnly()
+ * stands on its own.
  */
 package com.telvazo.android.auth.common.extension;
 
@@ -22,6 +22,12 @@
 import kotlin.text.StringsKt;
 
 public final class TextExtKt {
+
+    // The two ways an international number can start, and how many characters after them are taken
+    // as the country code.
+    private static final String PLUS_PREFIX = "+";
+    private static final String DOUBLE_ZERO_PREFIX = "00";
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * Append click spannable to the existing TextView
@@ -57,45 +63,37 @@
         // Email input never yields a code.
         if (isInputEmail($this$getCountryCode)) {
             return "";
-        } else if (StringsKt.startsWith($this$getCountryCode, "+", false)) {
-            if ($this$getCountryCode.length() < 3) {
-                return "";
-            } else {
-                // Always takes exactly two characters after the plus sign. Example: "+6281234"
-                // gives "62".
-                String code = $this$getCountryCode.substring(1, 3);
-                Intrinsics.checkNotNullExpressionValue(code, "this as java.lang.String…ing(startIndex, endIndex)");
-                return code;
+        }
+        if (StringsKt.startsWith($this$getCountryCode, PLUS_PREFIX, false)) {
+            // Example: "+6281234" gives "62".
+            return codeAfterPrefix($this$getCountryCode, PLUS_PREFIX);
+        }
+        if (StringsKt.startsWith($this$getCountryCode, DOUBLE_ZERO_PREFIX, false)) {
+            // Example: "006281234" gives "62".
+            return codeAfterPrefix($this$getCountryCode, DOUBLE_ZERO_PREFIX);
+        }
+        // Input that starts with neither "+" nor "00", such as "0812...", gives an empty result.
+        return "";
+    }
 
-            }
-        } else if (!StringsKt.startsWith($this$getCountryCode, "00", false)) {
-            // Input that starts with neither "+" nor "00", such as "0812...", gives an empty
-            // result.
-            return "";
-        } else if ($this$getCountryCode.length() < 4) {
-            return "";
-        } else {
-            // Example: "006281234" gives "62".
-            String code = $this$getCountryCode.substring(2, 4);
-            Intrinsics.checkNotNullExpressionValue(code, "this as java.lang.String…ing(startIndex, endIndex)");
-            return code;
-        }
+    /**
+     * Takes exactly two characters after the prefix, or gives an empty string when the phone
+     * number is too short to hold them
+     * */
 
+    private static String codeAfterPrefix(String phone, String prefix) {
+        int codeEnd = prefix.length() + COUNTRY_CODE_LENGTH;
+        return phone.length() < codeEnd ? "" : phone.substring(prefix.length(), codeEnd);
     }
 
     public static final boolean isDigitsOnly(CharSequence $this$isDigitsOnly) {
         Intrinsics.checkNotNullParameter($this$isDigitsOnly, "<this>");
-        int lastIndex = $this$isDigitsOnly.length() - 1;
-        if (lastIndex >= 0) {
-            // The loop stops at the first non-digit and returns true only on reaching the last
-            // index. Example: "123" gives true, "12a" gives false, and an empty sequence gives
-            // true below.
-            for (int index = 0; Character.isDigit($this$isDigitsOnly.charAt(index)); index++) {
-                if (index == lastIndex) {
-                    return true;
-                }
+        // The loop stops at the first non-digit. Example: "123" gives true, "12a" gives false, and
+        // an empty sequence gives true.
+        for (int index = 0; index < $this$isDigitsOnly.length(); index++) {
+            if (!Character.isDigit($this$isDigitsOnly.charAt(index))) {
+                return false;
             }
-            return false;
         }
 
         return true;
@@ -107,7 +105,8 @@
 
     public static final boolean isInputEmail( String $this$isInputEmail) {
         Intrinsics.checkNotNullParameter($this$isInputEmail, "<this>");
-        return StringsKt.contains($this$isInputEmail, "@", false) && !isDigitsOnly($this$isInputEmail) && !StringsKt.startsWith($this$isInputEmail, "+", false);
+        // Text that contains "@" is never digits only, so no separate digit test is needed.
+        return StringsKt.contains($this$isInputEmail, "@", false) && !StringsKt.startsWith($this$isInputEmail, PLUS_PREFIX, false);
     }
 
     public static final String setInternationalPhone( String $this$setInternationalPhone, String countryCode) {
@@ -116,7 +115,7 @@
         String leadingZeros = "^0+";
         // The ^0+ regex removes every leading zero. Example: "0812" with "62" gives "62812", and
         // "000" gives just "62".
-        return Intrinsics.stringPlus(countryCode, ($this$setInternationalPhone.replaceFirst(leadingZeros, "")));
+        return countryCode + $this$setInternationalPhone.replaceFirst(leadingZeros, "");
     }
 
     public static final String mapCountryCode( String $this$mapCountryCode, String countriesJson) {
@@ -124,11 +123,7 @@
         Intrinsics.checkNotNullParameter(countriesJson, "countriesJson");
         // Parses the whole JSON on every call, and a null lookup result becomes an empty string.
         String countryCode = Countries.Companion.buildAll(countriesJson).countryCodeFor($this$mapCountryCode);
-        if (countryCode == null) {
-            countryCode = "";
-        }
-
-        return countryCode;
+        return countryCode == null ? "" : countryCode;
     }
 
     public static final void runIfFalse(boolean $this$runIfFalse, Function0<Unit> body) {
